The networking button on the detail page keeps the connection status it was first composed with. If the page supplies a different status later, for example null while loading and then CONNECTED, the button still shows the old icon and label, and a click is still handled with the old status. The button and its click handling should follow the supplied status whenever that changes, including a change to null. A status reported after a click must stay in place while the page keeps supplying the same value, and a click still running when the supplied status changes must still have its result shown.

NetworkingItem takes a connection argument and puts it into currentConnectionStatus through a remember call without a key. The initial value of that mutableStateOf is therefore evaluated once, on the first composition, and every later connection argument is dropped for as long as the item stays composed. The comment above the line even says so. After that, the only thing that writes to the state is the onStatusChanged callback.

This matters twice, because the remembered status is read in two places. It goes to buildButtonState, which picks the appearance, and it goes to FeatureGate.MatchConnection, which is handed to NetworkingClickContinuation. So a stale status is more than a cosmetic problem: the click also works from a MatchConnection that carries the wrong status, and it probably chooses its action from that status.

A simple sequence shows it. The page first composes the item with connection = null and then recomposes it with connection = CONNECTED. Under the present lines currentConnectionStatus stays null, so buildButtonState receives null and MatchConnection is built with status null, on this recomposition and on all later ones. With the new lines the second composition sees that CONNECTED differs from the null supplied before, stores it, and passes CONNECTED to both consumers in that same composition.

The tempting fix is to give remember the key, as in remember(connection) { mutableStateOf(connection) }. That does pick up new arguments, but it creates a new MutableState each time the argument changes. The onStatusChanged lambda of a click that is already running has captured the old MutableState, so its result would be written into an object that nothing reads any more. The button would then miss the outcome of the user's own click.

Keying the busy flag in the same way would be worse. NetworkingClickContinuation receives the isButtonEnabled state object and probably sets it while the work is running and clears it afterwards. If that object were replaced halfway through, the button would lose its busy state and accept a second click while the first is still in progress. The flag therefore has to remain one object for the whole life of the item.

A LaunchedEffect keyed on connection could write the new value into the existing state instead. It keeps the state object, but the effect only runs after the composition has been applied, so the button is first composed with the old status and recomposed afterwards. During that gap the wrong button is there to be clicked. Taking the argument over during composition, before the status is read, avoids the gap.

Writing the argument into the state on every composition is not an option either, because it would erase local changes. Take connection = UNRELATED, followed by a click that reports REQUESTED. The callback writes REQUESTED, which triggers a recomposition, and the argument is still UNRELATED at that point. An unconditional write would put the button straight back to UNRELATED. The item has to react to a change of the argument, not to its mere presence.

That calls for two values: the status the page supplied last and the status the button shows. I put them in a small private class, NetworkingItemState, together with the busy flag. supplyStatus compares the argument with the last supplied one and returns if they are equal; otherwise it stores the argument in both. changeStatus, called from onStatusChanged, touches only the shown status. In the example, REQUESTED survives recompositions with UNRELATED, and a later CONNECTED argument replaces it.

Both values are snapshot state and not a mix of state and a plain var. If a composition is abandoned, its snapshot writes are discarded together. With a plain var the last supplied value could be remembered as handled while the shown status was rolled back, and the new argument would be lost again. Writing during composition may cost one further recomposition, but there the argument equals the stored one and supplyStatus returns at once, so it cannot loop.

A null argument needs a decision. If the page goes from CONNECTED to null, the new lines adopt null, just as a freshly composed item would. I considered keeping the last known status in that case, but then the item would quietly contradict its caller, and null is an accepted value throughout: the parameter is nullable, and updateConnectionStatus stores null without any check. The callback keeps that freedom as well, so changeStatus stores whatever it is given.

When a supplied change and a click result overlap, the later write wins. Suppose a click is running, the page switches the argument from null to UNRELATED, and the callback then reports REQUESTED. The callback writes into the same holder, so the button ends at REQUESTED. If the page delivers its new status after the callback, the page's status is shown. I think that is the only sensible order, since the item has no timestamps to compare.

One limit remains. If the item is reused for another contact and both contacts happen to have the same supplied status, the argument does not change, and a locally reported status carries over. NetworkingItem receives nothing that identifies the contact, so it cannot detect this; a caller that reuses the item like that would have to wrap it in key. Whether any caller does so still has to be checked, and the behaviour in that case is the same as today.

The signature of NetworkingItem stays as it is, so callers need no change. With the holder in place, setConnectionStatus, getConnectionStatus, getFlagState and updateConnectionStatus have no job left, because they only wrap reads and writes that now belong to the class. I drop them rather than keep a second route to the same state. The header comment describes the networking item as using remembered connection state, so it needs to mention the supplied status too.

A Compose test should drive NetworkingItem from a mutable connection value and a configuration with distinct titles. It should pin that null followed by CONNECTED shows connectedTitle, that a reported REQUESTED survives a recomposition with an unchanged UNRELATED, and that a subsequent CONNECTED replaces it. A fourth case should hold a click open, change the argument, and then let the callback report, checking that the reported status appears. The first and third cases fail with the present lines; the second guards against the unconditional write and the fourth against the keyed remember.

@@ -3,8 +3,9 @@
  * depending on a ButtonStyle. Each item composable picks an ActionButton and hands it to
  * ItemByStyle, which chooses DetailPageActionButton or DetailPageActionMenuItem. Most items choose
  * their button from a selected flag in a collected DetailPageOptions flow; the networking item
- * uses remembered connection state instead. A click launches a coroutine in the receiving
- * CoroutineScope that invokes a per-action continuation built from the OnClickListener.
+ * instead follows the connection status it is given, until a click reports a newer one. A click
+ * launches a coroutine in the receiving CoroutineScope that invokes a per-action continuation
+ * built from the OnClickListener.
  * RequestMessageRow separately shows a one-line message that opens a dialog when the line is
  * truncated.
  */
@@ -178,32 +179,31 @@
    onClick: OnClickListener?,
    networkingButtonConfiguration: NetworkingButtonConfiguration
 ) {
-   // remember has no key, so the connection argument only seeds this state on first composition; a
-   // later, different argument is ignored while the item stays composed.
-   val currentConnectionStatus = remember { mutableStateOf<MatchConnectionStatus?>(connection) }
-   // Starts false and is handed to the click continuation; buildButtonState passes it on as the
-   // button's compact flag, so true dims the button, blocks clicks and overlays a spinner.
-   val isButtonEnabled = remember { mutableStateOf(false) }
-
-
-   // Reading both states during composition means any write to them recomposes this item and
-   // rebuilds the button from the new values.
+   // remember has no key on purpose: a running click holds on to this object, so it must not be
+   // replaced when the connection argument changes.
+   val itemState = remember { NetworkingItemState(connection) }
+   // Takes over a changed argument before the status is read below, so the button and the
+   // MatchConnection of this very composition already use it.
+   itemState.supplyStatus(connection)
+
+   // Reading the status and the busy flag during composition means any write to them recomposes
+   // this item and rebuilds the button from the new values.
+   val connectionStatus = itemState.connectionStatus
    val button = buildButtonState(
-      connectionStatus = getConnectionStatus(currentConnectionStatus),
-      isButtonEnabled = getFlagState(isButtonEnabled),
+      connectionStatus = connectionStatus,
+      isButtonEnabled = itemState.isButtonEnabled.value,
       networkingButtonConfiguration = networkingButtonConfiguration
    )
    // A new MatchConnection is created on each recomposition with the current status; its
-   // onStatusChanged writes into currentConnectionStatus, which is how a status change reaches the
-   // button.
-   val matchConnection = FeatureGate.MatchConnection(status = getConnectionStatus(currentConnectionStatus), networkingButtonConfig = networkingButtonConfiguration)
+   // onStatusChanged writes into itemState, which is how a status change reaches the button.
+   val matchConnection = FeatureGate.MatchConnection(status = connectionStatus, networkingButtonConfig = networkingButtonConfiguration)
    matchConnection.onStatusChanged = { status ->
-      updateConnectionStatus(currentConnectionStatus, status)
-   }
-
-   ItemByStyle(style, button) {
-      launch {
-         NetworkingClickContinuation(onClick, matchConnection, isButtonEnabled)()
+      itemState.changeStatus(status)
+   }
+
+   ItemByStyle(style, button) {
+      launch {
+         NetworkingClickContinuation(onClick, matchConnection, itemState.isButtonEnabled)()
       }
    }
 }
@@ -538,22 +538,44 @@
 }
 
 /**
- * Writing value on a MutableState schedules recomposition of every composable that read it, which
- * is what refreshes the networking button.
+ * State behind the networking button. One instance lives as long as the item stays composed, so a
+ * click that is still running reports into the state the button reads, even if the page has
+ * supplied another status in the meantime.
  */
-private fun setConnectionStatus(connectionStatus: MutableState<MatchConnectionStatus?>, status: MatchConnectionStatus?) {
-   connectionStatus.value = status
-}
-
-/**
- * Called during composition, so the read is tracked and a later write recomposes the caller.
- */
-private fun getConnectionStatus(connectionStatus: MutableState<MatchConnectionStatus?>) = connectionStatus.value
-
-/**
- * Reads the busy flag that buildButtonState turns into the compact state.
- */
-private fun getFlagState(flag: MutableState<Boolean>) = flag.value
+private class NetworkingItemState(initialStatus: MatchConnectionStatus?) {
+   // The status the page supplied last. It is kept apart from the shown status so that only a
+   // change of the argument, and not every recomposition, replaces a status reported by a click.
+   // Both are snapshot state, so an abandoned composition discards its writes to them together.
+   private val suppliedStatus = mutableStateOf(initialStatus)
+   private val shownStatus = mutableStateOf(initialStatus)
+
+   // Starts false and is handed to the click continuation; buildButtonState passes it on as the
+   // button's compact flag, so true dims the button, blocks clicks and overlays a spinner.
+   val isButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+   /**
+    * Read during composition, so the read is tracked and a later write recomposes the caller.
+    */
+   val connectionStatus: MatchConnectionStatus?
+      get() = shownStatus.value
+
+   /**
+    * Called on every composition with the page's status; an unchanged one leaves the shown status
+    * alone, a changed one replaces it, null included.
+    */
+   fun supplyStatus(status: MatchConnectionStatus?) {
+      if (suppliedStatus.value == status) return
+      suppliedStatus.value = status
+      shownStatus.value = status
+   }
+
+   /**
+    * Entry point used by onStatusChanged; null and repeated statuses are stored as given.
+    */
+   fun changeStatus(status: MatchConnectionStatus?) {
+      shownStatus.value = status
+   }
+}
 
 /**
  * Drives whether RequestMessageRow composes the MessageDialog on its next recomposition.
@@ -568,11 +590,3 @@
 private fun setFlagOverflow(flag: MutableState<Boolean>, state: Boolean) {
    flag.value = state
 }
-
-/**
- * Entry point used by onStatusChanged; it delegates to setConnectionStatus without any check, so
- * null and repeated statuses are stored as given.
- */
-private fun updateConnectionStatus(connectionStatus: MutableState<MatchConnectionStatus?>, status: MatchConnectionStatus?) {
-   setConnectionStatus(connectionStatus, status)
-}
